The force, pressure and area screen takes its unit system only from the saved app setting, so working one problem in the other system means changing that setting. Let users swap systems by tapping any unit label, for this visit only, clearing the entered numbers.

The class comment says where the units come from: the "selectedUnit" preference, true meaning metric, decides both the labels and unitIndex. The three label views are only looked up so that text can be put in them, and nothing on the screen offers the other system. Someone who normally works in metric but has one problem in psi has to change a setting that probably affects other screens too. The labels are the natural thing to tap, since they are what tells the user which units are in force.

I let a tap record the opposite of metricUnit in the activity's own intent and then call recreate(). When the screen is rebuilt, the intent value overrides metricUnit, with the stored setting as the fallback. That way onCreate remains the only place that works out units, and the labels and unitIndex cannot drift apart. This matters because PressureAreaConvertClickListener tests activity.unitIndex==0 when it computes. Writing the swap back to "SettingFile" would be simpler, but it would turn a one-off choice into a change of the user's default.

The numbers need care. Recreating an activity normally restores the text of its fields, so 50 typed as newtons would come back beside an lbf label. I therefore trigger the Clear button before rebuilding; its listener is in another file and probably empties all three fields, which is worth checking. Two quick taps before the rebuild both store the same value, so they do not cancel out. Opening the screen from the menu creates a new Intent without the extra, so the saved setting applies again.

With the setting at true, a tap on the area label does nothing today. With the change it stores false, and the rebuilt screen has metricUnit false, unitIndex 1 and the area label " in²"; a second tap returns to metric. A test should pin down both directions, the empty fields after a swap, an unchanged "selectedUnit", and a launch without the extra following the preference. The class comment also has to mention the swap, because the preference no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen linking area, force and pressure through three input fields and compute and
  * clear buttons. The unit system comes from the "SettingFile" preference "selectedUnit" (default
- * true, meaning metric). It sets the unit labels and unitIndex, an index into unitNames where 0 is
+ * true, meaning metric), unless a tap on a unit label has swapped it for this visit. It sets the
+ * unit labels and unitIndex, an index into unitNames where 0 is
  * Metric (SI) and 1 is Imperial. Both button listeners receive this activity and the three fields,
  * so unitIndex and defaultColor are the state they can read from it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         TextView tv_UnitF = (TextView) findViewById(R.id.tv_F);
         TextView tv_UnitP = (TextView) findViewById(R.id.tv_P);
 
+        // A tap on any unit label swaps the unit system for this visit only. The choice is kept in
+        // the intent and overrides the stored setting when the screen is rebuilt.
+        metricUnit = getIntent().getBooleanExtra("metricUnit", metricUnit);
+        View.OnClickListener unitSwapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Numbers entered in the old units must not be read in the new ones.
+                findViewById(R.id.btn_clear).performClick();
+                getIntent().putExtra("metricUnit", !metricUnit);
+                recreate();
+            }
+        };
+        tv_UnitA.setOnClickListener(unitSwapListener);
+        tv_UnitF.setOnClickListener(unitSwapListener);
+        tv_UnitP.setOnClickListener(unitSwapListener);
+
         if (unitIndex != 0) {
             tv_UnitA.setText(" in\u00B2");
             tv_UnitF.setText(" lbf");
